A board's bounding box and facing come straight from whatever its payload holds, and nothing checks those values. A corrupted or hand-edited width or height of any size is used as it is, so one board could get a collision box thousands of blocks across. A stored facing of "up" or "down" is handed back as a real facing, although a board only hangs on a wall. A saved "payload" entry of the wrong tag type silently replaces the board's data with an empty tag. Boards should stay a sane size, always face horizontally, and keep their data when a saved entry is malformed.

Today the bounding box in method_33332 reads "width" and "height" with method_10550 and clamps each only from below with Math.max(1, …). The lower clamp copes with a missing entry, a non-numeric entry and zero or negative values, which all come out as 1. Nothing limits the other end. The entity stores the whole board description as one tracked compound. That compound is written back under "payload" in method_5652 and read again in method_5749, so anything that edits saved data can put any int there. buildPayload also stores whatever width and height it is given.

Take a payload with width 100000 and a north facing. acrossZ is false, so halfX is 50000.0 and the box runs 100000 blocks along X around the entity's position. Because method_5773 reapplies that box on every server tick, it never goes away. Entity lookups and collision queries that intersect that box would then keep hitting one decorative entity across a huge stretch of the world. For a leaderboard panel that is plainly invalid input, and it should be pulled back into range rather than honoured.

I want one upper bound shared by width and height. I'll call it MAX_SPAN and set it to 256 blocks. That is far beyond any board a leaderboard display would reasonably use, so existing boards keep exactly the box they have today. It still caps the damage a bad value can do. With the cap, width 100000 becomes 256 and halfX becomes 128.0. Width 3 with height 2 gives the same half-extents as before: X 0, Y 1.0, Z 1.5 for a facing on the X axis, as the example comment in the method says. Width 0 still becomes 1.

The clamping moves into a small private static helper, clampSpan, which takes the payload and the key. width and height then go through the same two-sided rule, and the rule has one place to live. I am not clamping inside buildPayload. That method's job is to record what the caller asked for, and the stored tag is part of the saved format. One test compares the stored anchor with the packed long, which shows that tests read stored values back as they were written. Rewriting the stored width would change what getPayload returns to callers. Clamping at the point of use keeps saved data untouched and still protects the box. buildPayload gets a comment saying so, so nobody assumes its stored values are already sane.

The second gap is facing. payloadFacing parses the string with method_10168 and only falls back to field_11043 when the result is null. "up" and "down" are valid direction names, so a payload carrying either one comes back as a vertical direction. In method_33332 that happens to produce a north-style box, because acrossZ is false for the Y axis. The renderers are a different matter. Both client renderers take their facing from payloadFacing, and they probably rotate the panel by a horizontal facing. A vertical value is something they almost certainly were not written for. A board cannot lie flat on a ceiling or floor in this design, so the sensible reading is the same as for an unrecognised string: fall back to north.

I'll detect a vertical facing by comparing method_10166() with class_2350.class_2351.field_11052. The box code already checks the axis the same way against field_11048. The null check and the vertical check are combined so that one return gives the fallback. The existing comment about never returning null gets extended to cover vertical facings. The comment in method_33332 that says the width runs along X "otherwise" also gets corrected to say north or south, since after this change that is the only other case. The buildPayload comment about keeping the facing string in step with payloadFacing gets a sentence noting that a vertical facing passed in will read back as north.

There is an alternative: reject a vertical facing in buildPayload or setPayload by throwing. That would turn a display glitch into a crash at whatever call site builds the payload, and it would do nothing for saved data that already holds "up". A read-side fallback covers both fresh and saved payloads, and it matches how this file already treats a bad facing string.

The third gap is in method_5749. It guards with method_10545("payload"), which is true for an entry of any type. If the entry is a string, a list or a number, method_10562 does not fail. It returns a new empty compound, and that empty tag replaces the tracked value. When a board loads from a chunk, the current value is already the empty default, so little is lost there. A command that merges data into a live entity probably goes through the same read path, though. In that case one mistyped "payload" would wipe an existing board's key, text and size, leaving an untitled 1 by 1 panel. The comment above the check already promises that saved data without a "payload" entry leaves the current value in place. Checking the type with method_10573("payload", TAG_COMPOUND), where TAG_COMPOUND is 10, the compound type id, makes that promise hold for wrongly typed entries as well. A named constant reads better here than a bare 10.

One edge case needs care. A payload whose "width" is stored as a double, such as 3.0, still reads through method_10550 as a number, so clampSpan gives 3 and nothing changes. A string "3" reads as 0 today and becomes 1, both before and after this change. A negative value such as -5 becomes 1, as it does today. The only values whose result changes are those above 256, vertical facings, and non-compound "payload" entries.

The rest of the file stays as it is. The tracked data key, the "payload" field name, the tag layout written by buildPayload, the anchor packing and the public method signatures are all untouched. getPayload still returns exactly what was stored. The only caller-visible difference is that payloadFacing can no longer return up or down. Every existing caller compares or rotates by that result, so they all keep compiling.

A test should pin down four things. First, a payload with width 100000 and height 2 yields a box 256 wide plus twice the depth, not 100000. Second, width 0 and a missing height still give a one-block box. Third, payloadFacing returns north for "up", "down", an empty string and garbage, and returns east unchanged for "east". Fourth, loading a tag whose "payload" is a string leaves a previously set payload, key included, in place.

@@ -29,6 +29,16 @@
 	private static final class_2940<class_2487> DATA_PAYLOAD =
 			class_2945.method_12791(LeaderboardBoardEntity.class, class_2943.field_13318);
 
+	/**
+	 * Largest width or height, in blocks, that the bounding box honours. A corrupted or hand-edited
+	 * payload can carry any int, and an unbounded value would give the entity a box reaching across
+	 * a huge part of the world.
+	 */
+	private static final int MAX_SPAN = 256;
+
+	/** NBT type id of a compound tag, used to check the saved "payload" entry before reading it. */
+	private static final int TAG_COMPOUND = 10;
+
 	public LeaderboardBoardEntity(class_1299<? extends LeaderboardBoardEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_5960 = true;
@@ -36,15 +46,16 @@
 
 	@Override
 	protected void method_5693(class_2945.class_9222 builder) {
-		// The tracked value starts as an empty tag; the Math.max clamps in method_33332 still give
-		// a box at least one unit wide and tall.
+		// The tracked value starts as an empty tag; clampSpan in method_33332 still gives a box at
+		// least one unit wide and tall.
 		builder.method_56912(DATA_PAYLOAD, new class_2487());
 	}
 
 	@Override
 	protected void method_5749(class_2487 tag) {
-		// Saved data without a "payload" entry leaves the current value in place.
-		if (tag.method_10545("payload")) {
+		// Saved data without a "payload" entry, or with one that is not a compound, leaves the
+		// current value in place instead of replacing it with an empty tag.
+		if (tag.method_10573("payload", TAG_COMPOUND)) {
 			this.field_6011.method_12778(DATA_PAYLOAD, tag.method_10562("payload"));
 		}
 	}
@@ -81,10 +92,11 @@
 	@Override
 	protected class_238 method_33332() {
 		final class_2487 payload = getPayload();
-		final int width = Math.max(1, payload.method_10550("width"));
-		final int height = Math.max(1, payload.method_10550("height"));
+		final int width = clampSpan(payload, "width");
+		final int height = clampSpan(payload, "height");
 		final double depth = 1.0 / 16.0;
-		// The width runs along Z for a board facing east or west, and along X otherwise.
+		// The width runs along Z for a board facing east or west, and along X for north or south;
+		// payloadFacing never returns a vertical facing.
 		final boolean acrossZ = payloadFacing(payload).method_10166() == class_2350.class_2351.field_11048;
 		// Example: width 3, height 2, with facing on the X axis, gives half-extents X 0, Y 1.0, Z
 		// 1.5 before method_1014 is applied with depth.
@@ -100,6 +112,16 @@
 				center.field_1351 + (height * 0.5),
 				center.field_1350 + halfZ
 		).method_1014(depth);
+	}
+
+	/**
+	 * Reads a board dimension from the payload and keeps it between 1 and MAX_SPAN. A missing or
+	 * non-numeric entry reads as 0 and becomes 1; zero, negative and oversized values are pulled
+	 * into range so the box stays a sane size.
+	 */
+	private static int clampSpan(class_2487 payload, String key) {
+		final int raw = payload.method_10550(key);
+		return Math.min(MAX_SPAN, Math.max(1, raw));
 	}
 
 	public static class_2487 buildPayload(
@@ -118,8 +140,11 @@
 		final class_2487 t = new class_2487();
 		t.method_10582("key", key);
 		// Facing is stored as its method_10151 string and read back by payloadFacing through
-		// method_10168; the two must stay in step.
+		// method_10168; the two must stay in step. A vertical facing is stored as given but reads
+		// back as field_11043.
 		t.method_10582("facing", facing.method_10151());
+		// Width and height are stored as given; method_33332 clamps them between 1 and MAX_SPAN
+		// when it builds the box.
 		t.method_10569("width", width);
 		t.method_10569("height", height);
 		// The anchor is packed into one long here and unpacked by method_10092 in payloadAnchor.
@@ -136,8 +161,12 @@
 	public static class_2350 payloadFacing(class_2487 payload) {
 		final class_2350 d = class_2350.method_10168(payload.method_10558("facing"));
 		// A missing or unrecognised facing string falls back to field_11043, so callers never get
-		// null.
-		return d == null ? class_2350.field_11043 : d;
+		// null. "up" and "down" parse as valid directions, but a board cannot hang flat, so they
+		// fall back the same way and every caller sees one of the four horizontal facings.
+		if (d == null || d.method_10166() == class_2350.class_2351.field_11052) {
+			return class_2350.field_11043;
+		}
+		return d;
 	}
 
 	public static class_2338 payloadAnchor(class_2487 payload) {
